Detecting the gigabit Ethernet link retries forever. If neither port ever comes up, the calling state blocks indefinitely and cannot move on or report a failure. Callers should be able to cap how many rounds of port attempts are made and learn whether a link was actually found. Existing callers that rely on the unlimited wait must keep working exactly as they do now.

Today createGigabitEthernetMo runs `while(linkConnected == false)` with nothing else bounding it. Each pass of the while loop is one round of up to two tries on the same port, first with auto negotiation and then without. After each round `attempt` is incremented, so the port alternates 1, 2, 1, 2. The only ways out are a successful CheckGigabitMoOperationalStateTp or an interrupt during the sleep. The method returns void, so a caller cannot even tell these two outcomes apart. A node with no cable in either port therefore keeps the calling thread busy for good.

I want an optional limit measured in the unit the loop already counts, which is rounds, and a boolean result. The existing three-argument signature stays void and delegates with a limit of 0, where zero or less means unlimited. Its callers pass ConfiguratorHelper.RETRY_SLEEP_TIME and ignore any result, so they see no change. The new four-argument overload carries the limit and returns true only when a link was detected. I considered counting individual tries instead of rounds. That would make an odd limit stop halfway through a port, after the auto-negotiation try but before the fixed try, which is confusing. Rounds also map directly onto `attempt`, so the bound is a single extra condition in the while test: `maxRounds <= 0 || attempt < maxRounds`. Overloading on parameter count is legal even though the return types differ.

Several things follow from that. The interrupt path's bare `return;` has to become `return false;`. It still re-sets the interrupt flag and leaves the configuration level alone, and it now reports no link. After the loop the method returns `linkConnected`. When the rounds run out without a link, I log a debug line with the round count so that giving up is traceable. The progress information is still set once before the loop. The comment above the while loop claims there is no attempt limit, so I reword it. I also update the Javadoc for both overloads.

Take maxRounds = 2 when no port ever comes up. Today the loop never ends. With the limit, round 0 tries port 1 twice and round 1 tries port 2 twice, each failed try followed by CleanIpConfigurationTp. `attempt` then becomes 2, the condition `attempt < maxRounds` fails, and the method returns false after four tries. Now take maxRounds = 2 where port 2 comes up on its auto-negotiation try. The link is confirmed in round 1, `linkConnected` becomes true, and the method returns true. Both today's code and the new code set RBS_CL_GIGABIT_LINK_DETECTED here. With maxRounds = 0 the behaviour matches the current code exactly.

A test should set ConfiguratorHelper.RETRY_SLEEP_TIME small, as the existing node test already does. It should then check three things: false and no RBS_CL_GIGABIT_LINK_DETECTED level when the link check always fails under a small limit; true and the level set when it succeeds; and that the three-argument call still returns only once a link is found.

@@ -167,15 +167,28 @@
                                                final long retrySleepTime,
                                                final RbsConfigurationHelper helper)
     {
+        createGigabitEthernetMo(maoContext, retrySleepTime, helper, 0);
+    }
+
+    /**
+     * Like the three argument version, but gives up after maxRounds rounds of two tries each
+     * without a link. A maxRounds of zero or less means no limit. Returns true only when a link
+     * has been detected, and false when the rounds run out or the thread is interrupted.
+     */
+    public static boolean createGigabitEthernetMo(final GenericMaoContext maoContext,
+                                                  final long retrySleepTime,
+                                                  final RbsConfigurationHelper helper,
+                                                  final int maxRounds)
+    {
         logger.traceEnter(THIS_CLASS, "createGigabitEthernet()");
         boolean linkConnected = false;
         int attempt = 0;
         // Progress is set once, before the loop, and not updated on each retry.
         helper.setRbsProgressInformation(RbsConfigurationDefinitions.RBS_PI_DETECTING_GIGABIT_LINK);
 
-        // Has no attempt limit. Only a confirmed link or an interrupt during the sleep ends the
-        // loop.
-        while(linkConnected == false)
+        // Ends on a confirmed link, an interrupt during the sleep, or, when maxRounds is positive,
+        // after maxRounds rounds without a link.
+        while(linkConnected == false && (maxRounds <= 0 || attempt < maxRounds))
         {
             // Attempt to create the GigabitMo with and without auto negotiation; the port number alternates between attempts
             for(int i=0; i <= 1 ; i++)
@@ -215,7 +228,7 @@
                         // level unchanged.
                         Thread.currentThread().interrupt();
                         logger.traceReturn(THIS_CLASS, "createGigabitEthernet()");
-                        return;
+                        return false;
                     }
                     // A failure here is handled exactly like a create failure: cleanup runs, then
                     // the next try begins.
@@ -256,6 +269,11 @@
             // Runs once per round of two tries, so the next round switches to the other port.
             attempt++;
         }// while
+        if (linkConnected == false)
+        {
+            logger.traceDebug(THIS_CLASS, "No GigaBitEthernet link detected after " + attempt + " rounds, giving up");
+        }
         logger.traceReturn(THIS_CLASS, "createGigabitEthernet()");
+        return linkConnected;
     }
 }
